When the Mac reports fewer screens than before, the remembered display position can point past the end of the list. In that state the next-screen position is unreliable. With two screens left and the position still at 2, it gives the second screen and skips the first. With one screen left and the position at 1, it gives nothing, although that screen is not the one the position refers to. A stale position should always lead to the first reported screen. Positions that fit the list must keep giving what they give today.

The state holds two independent values, `displays` and `display`, and derives two properties from them. `shownDisplay` uses `getOrNull`, so it already handles a position that does not fit the list by returning null. `nextDisplay` makes no such distinction: it checks only that there are at least two screens and then computes `(display + 1) % it.size`. The KDoc openly says that the index is never checked against `displays`, yet it describes the consequence only for `shownDisplay`.

The modulo is the cause of the wrong answer. It wraps correctly when `display` is a valid position, because then `display + 1` is at most the size of the list. Once `display` lies beyond the end, the remainder no longer means "the one after the current screen". It is just a number that depends on how far out of range the index happens to be.

Take two screens and `display` at 2, which is what remains if a third screen disappears while it is selected. The present expression is (2 + 1) % 2, which is 1, so the first screen is skipped. With `display` at 3 and the same two screens it is (3 + 1) % 2, which is 0. Two equally stale positions therefore lead to different screens, and nothing in the state justifies the difference. Under the new rule both give 0.

The single-screen case fails in another way. With one screen and `display` at 1, `shownDisplay` is null, and `nextDisplay` is null too because the `size > 1` check fails. The state then says that no known screen is showing and also that there is nowhere to go, although one valid screen is in the list. The size check silently assumes that the only screen is the one already selected, and that is false here. The new rule gives 0. With one screen and `display` at 0 the answer remains null, since that screen really is the selected one.

I am putting the rule into `nextDisplay` as a `when` with four branches, and their order matters. An empty list comes first and gives null, because no position is valid there and 0 would be a lie. The range check comes second, ahead of the single-screen check, so that a stale index with one screen left reaches 0 instead of null. The single-screen branch and the modulo then see only valid positions. For those, the results equal today's: three screens with `display` at 2 still give 0, and `display` at 0 still gives 1.

One alternative is to clamp the index, for instance to the last valid position, and let both properties work from the clamped value. I am rejecting that because `shownDisplay` would then name a screen that nobody has selected. The state cannot know which screen the picture belongs to once the index is stale, so null is the honest value, and `shownDisplay` keeps its `getOrNull`. Clamping would also not help `nextDisplay` much: with one screen left it would turn the stale index into 0 and leave the answer at null.

Another alternative is a `require` in an `init` block that rejects an index out of range. That would turn a brief mismatch between two values into a crash while the screen is being drawn. It would also reject the defaults, since `displays` starts empty and `display` starts at 0. `RemoteScreenPresenter` builds this state, and it could also correct the index when the list changes. Even if it does, a derived property that can return a misleading position is worth fixing where it is computed.

Negative positions deserve a word, although they probably never occur. Kotlin's `%` keeps the sign of the dividend, so three screens with `display` at -2 give -1 % 3, which is -1. That is not a valid position at all. Because the range check uses `displays.indices`, it catches both ends, and this case gives 0 as well. After the change, any non-null `nextDisplay` is a valid position in `displays`, which I want to state in its comment because a caller can rely on it.

What a caller notices is limited to stale positions. The property types and names stay, so the code in `RemoteScreen` that constructs this state still compiles. If the screen offers its switch control only when `nextDisplay` is not null, which is probable but still has to be checked, that control now also appears when one screen is left and the index is stale. That is the desired result, because it gives the user a way back to a known screen. The comments have to follow: the file header, the class KDoc and the comment on `display` should all say that the index may not fit and what happens then.

A test can build the state directly and needs no device. It should pin two screens with `display` at 2 and at 3, both giving 0, and one screen with `display` at 1 giving 0 while `shownDisplay` is null. It should also pin the unchanged side: an empty list gives null, one screen at 0 gives null, and three screens at 0, 1 and 2 give 1, 2 and 0. A case with -2 covers the lower bound.

@@ -2,7 +2,7 @@
  * Holds everything the remote screen draws as one immutable value: the connection phase, the input
  * mode, which Mac screen is shown and how the picture is placed, and the shortcut row with its
  * held and locked keys. The two computed properties derive the shown screen and the next one from
- * displays and the display index.
+ * displays and the display index, and both allow for an index that does not fit displays.
  */
 package now.getlinked.remote.ui
 
@@ -18,8 +18,15 @@
 import now.getlinked.shortcuts.ui.ShortcutPopup
 
 /**
- * The display index is never checked against displays, so shownDisplay is null when it is out of
- * range. nextDisplay wraps around: with three screens and display 2, the next is (2 + 1) % 3 = 0.
+ * The display index is never checked against displays when the state is built. If the Mac reports
+ * fewer screens than before, the index may still hold a position that is gone. The computed
+ * properties treat such an index as out of range:
+ *
+ * - shownDisplay is null, because no reported screen is known to be the one in the picture.
+ * - nextDisplay is 0, the first reported screen, even when that screen is the only one left.
+ *
+ * With an index in range nextDisplay wraps around: with three screens and display 2, the next is
+ * (2 + 1) % 3 = 0. With no screens reported both properties are null.
  */
 data class RemoteScreenUiState(
     val macName: String,
@@ -31,7 +38,8 @@
     val sound: Boolean? = null,
     // The screens the Mac reported.
     val displays: List<RemoteDisplay> = emptyList(),
-    // Which screen is showing, by its position in displays.
+    // Which screen is showing, by its position in displays. It can be out of range after the list
+    // gets shorter, so read shownDisplay and nextDisplay instead of indexing displays with it.
     val display: Int = 0,
     // The current picture placement.
     val zoom: PictureZoom = PictureZoom(),
@@ -48,11 +56,26 @@
     val macKind: now.getlinked.link.domain.MacKind? = null,
     val desktop: Boolean = false,
 ) {
-    // The screen that is showing.
+    // The screen that is showing (null when display is out of range).
     val shownDisplay: RemoteDisplay? get() = displays.getOrNull(display)
 
-    // The position of the next screen, wrapping around (null with fewer than two).
-    val nextDisplay: Int? get() = displays.takeIf { it.size > 1 }?.let { (display + 1) % it.size }
+    /**
+     * The position of the screen to switch to next, or null when there is nothing to switch to.
+     * Whenever it is not null, it is a valid position in displays.
+     *
+     * An index out of range says nothing about which screen comes next, so the order starts over
+     * at the first one. This holds for a single screen too: it is not the screen that display
+     * points at, so there is still something to switch to.
+     */
+    val nextDisplay: Int?
+        get() = when {
+            displays.isEmpty() -> null
+            // Checked before the single screen, which a stale index has yet to reach.
+            display !in displays.indices -> 0
+            // The only screen is already the selected one.
+            displays.size == 1 -> null
+            else -> (display + 1) % displays.size
+        }
 
     /**
      * Exactly one phase holds at a time: only Showing carries the picture size, and only Pin
